Reading a GroupsResponse never succeeds today, and writing one fails as soon as it holds a group. In both cases the lookup of the serializer for the groups list calls itself without end, so the caller gets a StackOverflowError instead of a value or a serialization exception. Only writing an empty list, with defaults left out, gets through.

Decoding and encoding of GroupsResponse should work for empty, missing and filled groups. The serialized form, the handling of defaults and the existing ways to reach the serializer and its child serializers must stay as they are.

The trouble is a cycle between two declarations. The override `childSerializers()` builds its array from `GroupsResponse.childSerializers[0]`. That name is the extension on the companion, whose getter calls `GroupsResponse.serializer()`, casts the result to `GeneratedSerializer<*>` and calls `childSerializers()` on it. The companion's `serializer()` returns the `GroupsResponseSerializer` singleton, so the getter comes straight back to the override it was called from. Neither side ever creates a serializer for the list, so the recursion has no end.

Decoding meets this at once. `deserialize` opens the structure and then assigns `GroupsResponse.childSerializers` to `c`, before the first element index is read. The JSON input `{}` therefore fails just like `{"groups":[]}`, although it needs no element serializer at all. The error is a StackOverflowError, which is not an Exception, so a caller that catches Exception or SerializationException around parsing does not catch it.

Encoding is less uniform, and that can hide the fault. `serialize` reads the extension only inside the `if`. For `groups = []`, with `shouldEncodeElementDefault` returning false, the condition is false, the extension is never touched and JSON output is `{}`. With one group in the list, `value.groups != emptyList<Group>()` is true, the extension is evaluated as an argument and the stack overflows. The same happens for an empty list when the format asks for defaults.

One of the two declarations has to stop asking the other, and the override is the right one. A serializer object should know how its own elements are serialized, while the extension is only a convenient way to read that from elsewhere. If I put the list serializer into the extension instead, the recursion would also end, but the object would still depend on a top-level property that is described as a view of it. So I give the object a private `groupsSerializer` of type `KSerializer<List<Group>>`, and let `childSerializers()`, `deserialize` and `serialize` all use it.

To obtain it I use the library's reified `serializer<List<Group>>()`, which needs only the type that the casts already name. Combining `ListSerializer` with `Group.serializer()` would be slightly more direct, but it relies on how `Group` exposes its serializer, and I would have to check that first. The reified call resolves the list and its element type in one step. It does require `Group` to be serializable, which it probably is, since a list of groups is the only content of this response. If it were not, the lookup would throw a SerializationException that names the problem, which is still far better than a stack overflow.

I make the property lazy rather than an eager `val`. An eager lookup would run while the singleton is being initialised, and a failure there would surface as an initialisation error of the whole object, far from its cause. With `lazy` the lookup runs on first use, its result is kept, and a failed attempt is tried again on the next access. The default lazy mode is synchronized, so two threads that decode their first response at the same moment share one instance.

The typed property also removes the need for the unchecked casts. `c[0] as KSerializer<List<Group>>` in the decoding loop and the matching cast in `serialize` exist only because the array elements are `KSerializer<*>`. With those casts gone, the two `UNCHECKED_CAST` suppressions on these functions have nothing left to silence, so they go as well. The element index 0, the previous value `v0` and the condition that decides whether groups is written all stay the same, so the format does not change.

The extension keeps its name, visibility and type, because other code in the module may read it. Its getter can call `GroupsResponseSerializer.childSerializers()` directly, which is the same object that `serializer()` returns, and the cast disappears there too. It then yields an array with one element, the list serializer, instead of recursing. The header comment says that element serializers come from the extension. That becomes false, so it has to state the new direction and warn against reading the extension from inside the object.

Tests should pin both directions. Decoding `{}` and `{"groups":[]}` should each give an empty `groups`, and a list with one group should survive encoding and decoding. An empty list should encode to `{}` by default and to `{"groups":[]}` with `encodeDefaults = true`. A last check should assert that `GroupsResponse.childSerializers` returns exactly one serializer, because that call is the shortest way to notice the cycle if somebody brings it back.

@@ -2,8 +2,11 @@
  * Hand-written serializer for GroupsResponse with a single optional groups element. Decoding reads
  * element indices until done, throws on any unknown index, and substitutes an empty list when
  * groups never appeared. Encoding leaves groups out when it equals an empty list, unless the
- * format asks for defaults. Element serializers come from the companion's childSerializers
- * extension, which queries GroupsResponse.serializer().
+ * format asks for defaults.
+ *
+ * The serializer of the groups list is resolved inside the object, from the type List<Group>. The
+ * companion's childSerializers extension only reads it back from there, so nothing in the object
+ * may go through that extension: the two would call each other without end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
@@ -16,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.serializer
 
 /** GENERATED serializer for [GroupsResponse]. */
  object GroupsResponseSerializer : GeneratedSerializer<GroupsResponse> {
@@ -27,12 +31,20 @@
         s
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(GroupsResponse.childSerializers[0])
+    /**
+     * Serializer of the groups list, the single source for decoding, encoding and
+     * [childSerializers].
+     *
+     * Lazy, so that the lookup runs on first use and a failure in it does not break the
+     * initialisation of this object.
+     */
+    private val groupsSerializer: KSerializer<List<Group>> by lazy { serializer<List<Group>>() }
 
-    @Suppress("UNCHECKED_CAST")
+    /** One entry per element of [descriptor], in index order (0: groups). */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(groupsSerializer)
+
     override fun deserialize(decoder: Decoder): GroupsResponse {
         val d = decoder.beginStructure(descriptor)
-        val c = GroupsResponse.childSerializers
         var v0: List<Group>? = null
         // Presence is tracked apart from v0, because v0 also starts out null before any element is
         // read.
@@ -43,7 +55,7 @@
                 0 -> {
                     // v0 is passed as the previous value, so a repeated groups key can be merged
                     // by the format.
-                    v0 = d.decodeSerializableElement(descriptor, 0, c[0] as KSerializer<List<Group>>, v0)
+                    v0 = d.decodeSerializableElement(descriptor, 0, groupsSerializer, v0)
                     seen = true
                 }
                 else -> throw UnknownFieldException(idx)
@@ -54,13 +66,12 @@
         return GroupsResponse(if (seen) v0 as List<Group> else emptyList())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GroupsResponse) {
         val e = encoder.beginStructure(descriptor)
         // Example: groups = [] is omitted unless shouldEncodeElementDefault returns true, and any
         // non-empty list is always written.
         if (e.shouldEncodeElementDefault(descriptor, 0) || value.groups != emptyList<Group>()) {
-            e.encodeSerializableElement(descriptor, 0, GroupsResponse.childSerializers[0] as KSerializer<List<Group>>, value.groups)
+            e.encodeSerializableElement(descriptor, 0, groupsSerializer, value.groups)
         }
         e.endStructure(descriptor)
     }
@@ -71,6 +82,11 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
 
-/** The plugin's child serializers of GroupsResponse, by element index (0: groups). */
+/**
+ * The child serializers of GroupsResponse, by element index (0: groups).
+ *
+ * This is a view for code outside [GroupsResponseSerializer], which owns the serializers and must
+ * not read them from here.
+ */
 internal val GroupsResponse.Companion.childSerializers: Array<KSerializer<*>>
-    get() = (GroupsResponse.serializer() as GeneratedSerializer<*>).childSerializers()
+    get() = GroupsResponseSerializer.childSerializers()
